Explosion protection only works against some explosions. A player hit by a creeper or by primed TNT gets the plugin's armor factor and explosion reduction. A ghast fireball, end crystal, TNT minecart, wither skull or firework blast falls through to vanilla damage instead. So do bed and respawn-anchor explosions, which have no damaging entity. The same blast can therefore hurt very differently depending on what caused it. Every explosion that reaches a player should get the same treatment, exactly once. Melee, arrow, fall and fire handling should not change.

Right now explosion damage to players is recognised in two narrow spots inside onAttack. The first is the non-player LivingEntity branch, which checks for DamageCause.ENTITY_EXPLOSION and then multiplies by D.armor(pvictim, 0.75) and D.explosionReduce(pvictim). The second is the TNTPrimed branch, which applies the same two factors whatever the cause. Both then zero the event and call D.removeHealth. Every other explosion is left alone.

The gap comes from how onAttack is organised: by damager type first. An exploding fireball, end crystal, TNT minecart or wither skull is neither a Player, a LivingEntity, an AbstractArrow nor a TNTPrimed. Such a hit matches no branch, so the event keeps its vanilla damage and vanilla armor. Take a ghast fireball exploding next to a player as an example, and say the event damage is 12. Today nothing in this class touches it. After the change it becomes 12 times D.armor(player, 0.75) times D.explosionReduce(player), the same as a creeper blast of 12. I am assuming that Bukkit reports these blasts as ENTITY_EXPLOSION with the exploding entity as damager, which is how the creeper case already works.

Block explosions are the other half. A bed in the nether or a respawn anchor in the overworld damages players through a plain EntityDamageEvent with cause BLOCK_EXPLOSION. onDamage only switches on FALL, FIRE, FIRE_TICK and LAVA. Its default case returns before setDamage, so those explosions are vanilla too. For example, a bed blast with event damage 20 currently stays 20 less vanilla reductions. With the new case it becomes 20 run through the same two factors.

My fix is to make explosions a property of the cause rather than of the damager. At the top of onAttack, right after victim and damager are read, I check for a Player victim and an explosion. If both hold, I apply the explosion factors, zero the event, remove health and return. Whatever blew up, the damager type no longer matters for explosions, and the three damager branches below only ever see direct hits on players.

I count both ENTITY_EXPLOSION and BLOCK_EXPLOSION as explosions in onAttack. I also keep an explicit entityDamager instanceof TNTPrimed in the condition. The reason is that some server versions report TNT damage as an entity event carrying BLOCK_EXPLOSION rather than ENTITY_EXPLOSION. The old TNTPrimed branch ignored the cause completely, so keeping the instanceof check means every TNT hit on a player is still handled, whatever cause it carries. With that in the early check, the TNTPrimed branch at the bottom of onAttack has no work left and goes away. A TNT hit on a non-player did nothing before and still does nothing, since no remaining branch matches it. The TNTPrimed import stays in use.

The LivingEntity branch loses its own ENTITY_EXPLOSION test and keeps only the plain D.armor(pvictim) path. Any explosion with a Player victim has already returned by the time this branch runs. A creeper blowing up next to a zombie still reaches this branch, but the victim check fails and nothing happens, as today. A creeper blast on a player with event damage 6 gives 6 times D.armor(p, 0.75) times D.explosionReduce(p), before and after. Only the place the calculation happens changes.

For onDamage I add a BLOCK_EXPLOSION case that applies the same factors and then falls into the existing setDamage(0) and D.removeHealth call. The danger is double processing. As the method's own comment says, Bukkit also delivers EntityDamageByEntityEvent to this handler. A TNT hit that arrives as an entity event with BLOCK_EXPLOSION would otherwise be reduced in both handlers. Both run at LOW priority, so I cannot rely on one seeing the other's zeroed damage. The new case therefore returns early when the event is an EntityDamageByEntityEvent, which onAttack owns. Only explosions with no damaging entity are handled in onDamage. The javadoc above onDamage claims the switch only acts on fall, fire and lava, so it needs rewording to include this case and the reason entity hits still are not processed twice.

To keep the numbers identical between the two handlers, I put the multiplication in one private helper. It takes the player and the raw damage, multiplies by D.armor(player, 0.75) and then by D.explosionReduce(player), and returns the result. It keeps the same order of multiplication the old branches used, so the floating-point results match the old creeper and TNT results exactly. A second small private helper says whether a DamageCause counts as an explosion, so onAttack reads cleanly. Both are private and add nothing to the listener's public surface. Main only constructs Events and registers it, so nothing outside cares.

One alternative the code suggests is to add more damager branches: one for Fireball, one for EnderCrystal, one for ExplosiveMinecart, and so on. I reject that. It repeats the same five lines for every type, and it breaks again the moment another explosive entity exists. Fireworks are an example already missed today. Another alternative is to handle all explosions in onDamage alone. But onAttack would still have to keep its hands off them, and the TNTPrimed cause quirk would then need handling in a method that does not know the damager. Splitting by "has a damaging entity or not" matches the split that Bukkit's event classes already make.

There are a few edge cases to check. A Player damager with an explosion cause would now take the explosion path instead of D.attack. That combination does not come from a melee swing, and D.attack applying to it would be wrong anyway. Sweep attacks use ENTITY_SWEEP_ATTACK, so they never enter the early check. Arrow hits use projectile causes, so the arrow branch still zeroes and recomputes as before. Non-player victims of any explosion stay vanilla, as they were for creepers and TNT, because D.armor and D.explosionReduce are only ever called with players here. Cancelled events still return at the top of both handlers before any of this.

Nothing else in the class depends on these branches. onShoot, the enchant, anvil, craft, death and creative handlers are untouched. The class header comment only describes the general scheme of zeroing damage and calling D.removeHealth, and that stays true for explosions.

A test should pin down several things. A player hit by an entity explosion from a non-living, non-TNT damager, such as a fireball or crystal, loses exactly damage times the two factors, and the event ends at 0. A BLOCK_EXPLOSION plain EntityDamageEvent is treated the same way. A TNTPrimed hit carrying BLOCK_EXPLOSION is reduced once, not twice: onDamage must leave it alone and onAttack must handle it. Creeper-on-player results must equal the old values bit for bit. Explosions on non-player victims, player melee, and fall, fire and lava damage must come out unchanged.

@@ -51,6 +51,21 @@
 		Entity victim = event.getEntity();
 		Entity entityDamager = event.getDamager();
 		
+		// Every explosion that reaches a player takes the same armor factor and explosion
+		// reduction, whatever blew up (creepers, primed TNT, TNT minecarts, end crystals,
+		// fireballs, wither skulls, fireworks). It is checked before the damager type so no
+		// explosion falls through to vanilla damage. Primed TNT is matched by type as well,
+		// because its hits do not always carry an explosion cause.
+		if(victim instanceof Player && (isExplosion(event.getCause()) || entityDamager instanceof TNTPrimed)) {
+			Player pvictim = (Player) victim;
+			
+			double damage = reduceExplosion(pvictim, event.getDamage());
+			
+			event.setDamage(0);
+			D.removeHealth(pvictim, damage);
+			return;
+		}
+		
 		if(entityDamager instanceof Player) {
 			Player damager = (Player) entityDamager;
 			
@@ -80,12 +95,8 @@
 				
 				double damage = event.getDamage();
 				
-				if(event.getCause() == DamageCause.ENTITY_EXPLOSION) {
-					damage *= D.armor(pvictim, 0.75);
-					damage *= D.explosionReduce(pvictim);
-				}else {
-					damage *= D.armor(pvictim);
-				}
+				// Explosions on players have already returned above, so this is a direct hit.
+				damage *= D.armor(pvictim);
 				
 				event.setDamage(0);
 				D.removeHealth(pvictim, damage);
@@ -111,24 +122,13 @@
 				
 				D.removeHealth(lvictim, damage);
 			}
-		}else if(entityDamager instanceof TNTPrimed) {
-			if(victim instanceof Player) {
-				
-				Player pvictim = (Player) victim;
-				
-				double damage = event.getDamage();
-				damage *= D.armor(pvictim, 0.75);
-				damage *= D.explosionReduce(pvictim);
-				
-				event.setDamage(0);
-				D.removeHealth(pvictim, damage);
-			}
 		}
 	}
 	
 	/**
 	 * Bukkit also delivers EntityDamageByEntityEvent to this handler, but the switch only acts on
-	 * fall, fire and lava causes, so entity hits are not processed twice.
+	 * fall, fire and lava causes and on block explosions that have no damaging entity, so entity
+	 * hits are not processed twice.
 	 */
 	@EventHandler(priority = EventPriority.LOW)
 	public void onDamage(EntityDamageEvent event) {
@@ -162,6 +162,15 @@
 				damage *= D.armor(player, 0.25);
 				damage *= D.fireReduce(player);
 				break;
+			case BLOCK_EXPLOSION:
+				// Explosions with a damaging entity (such as primed TNT) belong to onAttack,
+				// which receives every EntityDamageByEntityEvent; only explosions without one,
+				// such as beds and respawn anchors, are handled here.
+				if(event instanceof EntityDamageByEntityEvent) {
+					return;
+				}
+				damage = reduceExplosion(player, damage);
+				break;
 			// Any other cause returns before setDamage, so its vanilla damage applies unchanged.
 			default: return;
 		}
@@ -169,6 +178,23 @@
 		event.setDamage(0);
 		
 		D.removeHealth(player, damage);
+	}
+	
+	/**
+	 * Whether the cause is an explosion, either from an entity or from a block.
+	 */
+	private boolean isExplosion(DamageCause cause) {
+		return cause == DamageCause.ENTITY_EXPLOSION || cause == DamageCause.BLOCK_EXPLOSION;
+	}
+	
+	/**
+	 * Explosion damage for a player: armor factor 0.75 followed by the explosion reduction,
+	 * shared by onAttack and onDamage so every explosion gives the same result.
+	 */
+	private double reduceExplosion(Player player, double damage) {
+		damage *= D.armor(player, 0.75);
+		damage *= D.explosionReduce(player);
+		return damage;
 	}
 	
 	@EventHandler
